A campaign holds a display limit and counters for displays, clicks and skips, but it offers no way to ask what those numbers mean together. Every caller that wants to know whether the limit has been used up, how many displays are left, or how often a display leads to a click or a skip has to redo the arithmetic. It also has to remember that a limit of zero means "unlimited" and that a campaign that was never shown must not divide by zero. The campaign should answer these questions itself, consistently, without changing what it stores.

Today the campaign keeps maxRunCount next to runCount, and clickCount and skipCount next to both, and it only stores them. The field comment says so plainly: nothing in the class compares maxRunCount with runCount. The counters grow through addRunCount, addClickCount and addSkipCount, each returning the new total, or they are overwritten by their setters. The comment on addRunCount states that a negative add lowers the count and nothing caps it at maxRunCount. So there is no single place that says what "limit reached" means.

The program already treats a maxRunCount of 0 as "no limit". The advertisement service prints the maximum number of displays in its report only when getMaxRunCount() is greater than 0. It also moves campaigns to COMPLETED and increases the counters through the add methods. The meaning of zero lives only in that caller's condition, though, and any second place that checks the limit has to copy it exactly. A check written as runCount >= maxRunCount would treat every unlimited campaign as finished from its first display, because 0 >= 0 holds.

I want the campaign to carry four derived answers. The first is whether the display limit is reached. The second is how many displays remain. The third is clicks per display, and the fourth is skips per display. The class already has derived getters of this sort: getStatusTitle reads the status title, and getAllowedAreasCount folds the allowedAreas collection into a number, with -1 as a special value. New read-only methods in the same spirit fit the class, and they need no new field.

For the limit I take the rule the report already uses. A positive maxRunCount is a limit, and zero or below means none. isRunLimitReached is true only when maxRunCount > 0 and runCount >= maxRunCount. I use >= rather than == on purpose. Nothing stops runCount from passing the limit, because addRunCount can add more than one, and setRunCount can write any value. A campaign at 120 of 100 displays must still count as exhausted. With maxRunCount 100, runCount 99 gives false, and runCount 100 or 120 gives true. With maxRunCount 0, any runCount gives false.

For the remaining displays I return Math.max(0, maxRunCount - runCount) when there is a limit. maxRunCount 100 with runCount 40 gives 60, and runCount 120 gives 0 rather than -20. A negative remainder would only push every caller to clamp it again. When there is no limit I return -1. The class already uses -1 in getAllowedAreasCount to mark a case that a plain count cannot express, so a caller that sees -1 here can read it as "not counted against a limit". I considered Integer.MAX_VALUE instead, but it would display badly in the report text and suggests a real number. If runCount has gone negative through a negative add, maxRunCount 100 with runCount -5 gives 105. That is exactly what the stored numbers say, and I leave it so instead of hiding it.

For the rates I return a float fraction, because scaleCoeff is the only non-integer value the class holds and it is a float. clickCount 5 with runCount 200 gives 0.025f, and skipCount 30 with runCount 200 gives 0.15f. I considered percentages, but a fraction is easier to compare and to format either way later. Multiplying by 100 inside the class would also fix a presentation choice that belongs to the report.

The division needs care. (float) count / runCount with runCount 0 does not throw. It gives Infinity when the count is positive and NaN when the count is 0, and either would leak into report text or into any comparison made later. So when runCount is 0 or below, both rates return 0.0f. A campaign that has never been shown has no meaningful rate, and 0.0f is the value a report can print without surprise. A runCount of 0 with 3 clicks, which the independent setters allow, therefore also gives 0.0f.

I keep one private helper for the division, ratePerRun, and call it from getClickRate and getSkipRate. The zero guard and the cast then live in one place, and the two rates cannot drift apart. The helper reads runCount directly, so it always divides by the current display count.

Nothing ties clicks to displays in this class, so clickCount can exceed runCount. That happens if the counters were set directly, or if a click is recorded for a display that was counted differently. The click rate can then be above 1.0f. I do not clamp it. A rate above one is a visible sign that the counters disagree, and clamping would hide it.

The field comment on maxRunCount becomes false once the new methods exist, because they do compare the two values. I rewrite it to state the rule: a positive value is the limit, zero or below means none, nothing stops runCount from passing it, and the default of 0 means a new campaign has no limit. The comment on setRunCount already notes that it overwrites rather than adds. I extend it to say that lowering runCount below a positive maxRunCount makes the limit check false again, since an admin resetting counters would rely on that. The class header also gets a sentence saying that read-only helpers derive these values from the counters and change nothing. The header's claim that the class applies no targeting logic stays true, because these are statistics and not targeting.

I leave the comment on addRunCount as it is. It says nothing caps runCount at maxRunCount, and that is still the case. The new check reports the state but enforces nothing. Making addRunCount refuse to count past the limit would change the count it keeps, while the service records history with the same add. That would be a different and riskier change.

No existing method changes its result. addRunCount, addClickCount and addSkipCount still add and return the new total. getMaxRunCount and getRunCount still return the raw fields, and the service's report lines read exactly what they read today. The new methods are getters without fields, like getStatusTitle and getAllowedAreasCount, so they add nothing the class did not already do in kind.

A test should pin down several results. For the limit check: maxRunCount 0 with runCount 0 and with runCount 500 gives false, maxRunCount 100 with runCount 99 gives false, and with 100 and 120 gives true. For the remaining count: 60 for 100 and 40, 0 for 100 and 120, and -1 whenever maxRunCount is 0 or negative. For the rates: 0.025f and 0.15f for the examples above, and 0.0f, not NaN or Infinity, for runCount 0 with and without clicks. One more case should check that a click rate above 1.0f passes through unchanged, and that setRunCount lowering the count turns isRunLimitReached back to false.

@@ -3,8 +3,10 @@
  * name, lifecycle status, run window and schedule, display limits and counters, and many
  * audience-targeting switches. The class applies no targeting logic itself; it only stores the
  * settings. Counters can be overwritten by their setters or increased by addRunCount,
- * addClickCount and addSkipCount, each of which returns the new total. Collection getters return
- * the stored instance itself, so mutating the result changes this campaign.
+ * addClickCount and addSkipCount, each of which returns the new total. Read-only helpers derive
+ * from the counters whether the display limit is reached, how many displays remain, and the click
+ * and skip rates per display; they change no field. Collection getters return the stored instance
+ * itself, so mutating the result changes this campaign.
  */
 package com.pelvora.wnam;
 
@@ -69,8 +71,10 @@
     private String blockId;
 
     /**
-     * maxRunCount is stored beside runCount, but nothing in this class compares the two; both
-     * default to 0 through Java field initialization.
+     * maxRunCount is stored beside runCount. A positive value is the display limit that
+     * isRunLimitReached and getRemainingRunCount compare runCount against, while 0 or below means
+     * no limit. Nothing here stops runCount from passing it. Both default to 0 through Java field
+     * initialization, so a new campaign has no limit.
      */
     private int maxRunCount;
     private int runCount;
@@ -240,6 +244,25 @@
     }
 
     /**
+     * True once runCount has reached or passed a positive maxRunCount: maxRunCount 100 with
+     * runCount 100 or 120 gives true, runCount 99 gives false. A maxRunCount of 0 or below means
+     * the campaign has no display limit, so this is always false then.
+     */
+    public boolean isRunLimitReached() {
+        return maxRunCount > 0 && runCount >= maxRunCount;
+    }
+
+    /**
+     * Displays left before maxRunCount is reached, never below 0: maxRunCount 100 with runCount 40
+     * gives 60, runCount 120 gives 0. Returns -1 when maxRunCount is 0 or below, meaning the
+     * campaign is not counted against any limit.
+     */
+    public int getRemainingRunCount() {
+        if (maxRunCount <= 0) {return -1;}
+        return Math.max(0, maxRunCount - runCount);
+    }
+
+    /**
      * Adds to the stored count and returns the new total: runCount 5 with add 1 becomes and
      * returns 6. A negative add lowers it, and nothing caps it at maxRunCount.
      */
@@ -258,6 +281,15 @@
     public int addClickCount(int add) {
         clickCount+=add;
         return clickCount;
+    }
+
+    /**
+     * Clicks per display as a fraction: clickCount 5 with runCount 200 gives 0.025f. Returns 0.0f
+     * while runCount is 0 or below, so a campaign that was never shown gives no Infinity or NaN.
+     * The counters are independent, so the result can exceed 1.0f and is not clamped.
+     */
+    public float getClickRate() {
+        return ratePerRun(clickCount);
     }
 
     /**
@@ -538,6 +570,23 @@
         return skipCount;
     }
 
+    /**
+     * Skips per display as a fraction, with the same rule as getClickRate: skipCount 30 with
+     * runCount 200 gives 0.15f, and runCount 0 gives 0.0f.
+     */
+    public float getSkipRate() {
+        return ratePerRun(skipCount);
+    }
+
+    /**
+     * Shared division for the rate getters: count divided by the current runCount, or 0.0f when
+     * runCount is 0 or below.
+     */
+    private float ratePerRun(int count) {
+        if (runCount <= 0) {return 0.0f;}
+        return (float) count / runCount;
+    }
+
     public boolean isCardsPro() {
         return cardsPro;
     }
@@ -556,6 +605,7 @@
 
     /**
      * Overwrites the counter outright, unlike addRunCount, which adds to the current value.
+     * Lowering it below a positive maxRunCount makes isRunLimitReached false again.
      */
     public void setRunCount(int runCount) {
         this.runCount = runCount;
